The pool keeps every object that is checked back in, however many are already idle. After a burst of parallel work, a long-lived process can hold far more idle sessions than it will soon need. Let the owner of a pool cap how many idle objects it keeps, dropping those unused the longest first. Pools without a cap must behave as they do today.

At present checkIn takes any non-null object out of locked and puts it into unlocked with the current time, and nothing there looks at how large unlocked has become. The idle table therefore grows to match the highest number of objects that were out at once. The expirationInSeconds constructor argument and the cleaner thread that calls cleanUp are probably a limit by age, which does nothing about the count in the meantime. SessionConnectionPool builds on this class, so the idle objects there are sessions, and each one probably holds a server connection open.

I want the cap to be a setting on the pool rather than another constructor parameter. A second constructor would only help once each subclass passed the value through, whereas a public synchronized setter works on any existing pool and lets the owner adjust the number while it runs. The field starts at -1 and any negative value means no limit, so a pool that never touches the setting keeps every returned object. Zero stays available as a meaningful value: keep nothing idle.

When there is one object too many, the simple choice is to expire the one being returned. I prefer to drop the one with the smallest check-in time, because the object just used is the most likely to be still working, and the times are already stored in unlocked. So checkIn stores the object first and then trims. With a cap of 2, A returned at 1000 and B at 2000, returning C at 3000 leaves all three idle today; with the cap it leaves B and C, and A goes to expire. With a cap of 0, the returned object is itself the only candidate and is expired at once. Two objects returned in the same millisecond tie, and either may go, which is harmless.

Lowering the cap on a pool that is already too full should take effect immediately, so the setter trims as well. Both callers of the trimming hold the pool's lock, so the helper needs no synchronization of its own. It picks the oldest entry in a full pass and removes it only after that pass, so the table does not change during the enumeration. Each removal costs a scan, but checkIn normally exceeds the cap by one at most. Objects in locked are never touched, so the cap does not restrict how many can be checked out.

One effect for callers is that expire can now run on the thread that checks an object in, so that call may take as long as closing a session. The entry leaves unlocked before expire is called, so a failure there cannot leave a half-closed object available. Tests should pin down the A, B, C order, a cap of zero, lowering the cap with several objects idle, and an uncapped pool keeping everything.

@@ -25,6 +25,9 @@
     private long expirationTime;
     private Hashtable<T, Long> locked = new Hashtable<T, Long>();
     private Hashtable<T, Long> unlocked = new Hashtable<T, Long>();
+    
+    // Most idle objects to keep; a negative value means no limit.
+    private int maxIdle = -1;
     
     private CleanUpThread<T> cleaner;
     
@@ -88,12 +91,46 @@
         return t;
     }
     
+    /**
+     * Limits how many idle objects the pool keeps. Objects beyond the limit are expired, those
+     * idle the longest first. Checked-out objects do not count towards the limit.
+     *
+     * @param maxIdle the most idle objects to keep; zero keeps none, a negative value (the
+     *                default) means no limit
+     */
+    public synchronized void setMaxIdle(int maxIdle)
+    {
+        this.maxIdle = maxIdle;
+        trimIdle();
+    }
+    
+    // Callers must hold the pool's lock.
+    private void trimIdle()
+    {
+        while (maxIdle >= 0 && unlocked.size() > maxIdle)
+        {
+            T oldest = null;
+            Enumeration<T> e = unlocked.keys();
+            while (e.hasMoreElements())
+            {
+                T t = e.nextElement();
+                if (oldest == null || unlocked.get(t) < unlocked.get(oldest))
+                {
+                    oldest = t;
+                }
+            }
+            unlocked.remove(oldest);
+            expire(oldest);
+        }
+    }
+    
     public synchronized void checkIn(T t)
     {
         if (t != null)
         {
             locked.remove(t);
             unlocked.put(t, System.currentTimeMillis());
+            trimIdle();
         }
     }
 
